When a fragment asks for several runtime permissions at once, the result handling looks only at the first answer. If the first is granted and another refused, the fragment is still told it may go ahead, and the feature then fails later. A plain refusal that can still be asked again passes silently, so the screen cannot react.

The granted callbacks should run only when every requested permission was granted. Fragments should also be able to learn which permissions were refused and whether the settings dialog was already shown. Existing request codes, dialog texts and interrupted requests should behave as now.

The weak point is in onRequestPermissionsResult. Every case tests grantResults.length > 0 and grantResults[0] against PERMISSION_GRANTED, and then either calls a granted hook or goes to showPermissionDeniedDialog. The existing comment says it plainly: a request for several permissions counts as granted when just the first was granted. The platform returns one result per permission in matching order, so the information about the others is there and simply goes unread.

This matters because requestPermissionsIfNeeded takes a String varargs, so asking for more than one permission is an ordinary use of this class and not a misuse. Suppose a subclass requests CAMERA and RECORD_AUDIO under code 2 and the user allows the first and refuses the second. The results are 0 and -1, the case 2 test reads only the 0, and onCameraGranted runs. The fragment then starts something that needs both, and the failure turns up wherever the microphone is first touched, far from the place that knew the answer.

The outcome also depends on the order of the arguments. With the same two permissions passed the other way round and the same choices by the user, the results are -1 and 0, the test fails, and onCameraGranted does not run. Two requests that mean the same thing should not end differently, so I want the decision to rest on the whole array.

The second gap is on the refusal side. showPermissionDeniedDialog shows a dialog only for a denied permission whose rationale is no longer offered. A first refusal, where shouldShowRequestPermissionRationale still returns true, produces no dialog and no call of any kind. A fragment under code 1 that gets a single -1 with the rationale still available hears nothing, so it cannot fall back, explain itself or close. Its only way out is to override onRequestPermissionsResult and sort through the arrays again.

Both gaps come from the same missing piece, a list of what was refused. I build that list once, in collectDeniedPermissions, before the switch. The granted flag is then just whether the list is empty, and the same list feeds the dialog and a new overridable hook, onPermissionsDenied. The remark that grantResults and permissions correspond one to one moves to that helper, because that is where the pairing is now used.

I considered leaving the cases as they are and only replacing the index test with a loop in each of them. That would repeat the loop for every code and still leave refusals unreported. I also thought about a table from code to label and hook, but this class dispatches to named methods and a switch shows the mapping well enough. The switch stays, and codes 1 and 6, whose branches are identical today, share one body.

The empty result needs care. When a permission request is interrupted the platform delivers empty arrays. Today the length test sends that case to the dialog method, whose loop has nothing to visit, so neither a granted hook nor a dialog follows. With an empty denied list standing for success, an interrupted request would suddenly look like a full grant. I therefore return early when grantResults is empty, before the list is built. An interruption is not a refusal either, so the new hook stays quiet for it as well.

Unknown request codes must remain ignored. The switch has no default branch, and I keep it that way, so a code such as 42 still triggers neither a granted hook nor a dialog, and it does not reach onPermissionsDenied. Subclasses may well use codes of their own and handle them in an override that calls super, which probably exists somewhere in the program, and reporting those refusals from here as well could make such a fragment respond twice.

The dialog keeps its rule. It walks the refused permissions in their original order, shows at most one dialog for the first whose rationale is no longer offered, and uses the label belonging to the request code. The one difference is that showPermissionDeniedDialog now returns whether it showed anything. The hook passes that on as dialogShown, so a subclass can avoid putting its own message on top of the one the user already sees. The call order is fixed too, the dialog first and then the hook, which is what makes the value meaningful.

For the example with code 2 and results 0 and -1, the denied list now holds only RECORD_AUDIO. onCameraGranted does not run. If the microphone can still be asked for, there is no dialog and the hook receives code 2, that one permission and false. If the user has chosen not to be asked again, the dialog appears with the label 相机 and the hook receives true. That dialog is new for this combination. The label speaks of the camera although the microphone is what is missing, but labels belong to codes here and I leave the texts alone; the hook carries the exact permission for anyone who needs it.

For code 1 with a single -1 and the rationale still available, the present lines do nothing at all. Under the new lines there is still no dialog, but onPermissionsDenied is called with code 1, the refused permission and false. With a single 0 the list is empty and onStorageGranted runs as before, so requests for one permission see no change on the success path.

On the caller side, ElvisBaseFragment extends this class, and an empty default body for the hook means it and its subclasses compile and need no override. What can change for them is a partly granted request, which no longer reaches the granted hook. Whether any fragment relies on going ahead with only the first permission still has to be checked, although such reliance would probably be accidental. I make the hook public with an empty body to match onCameraGranted and the others around it.

The comments need to follow. The one above the switch that describes the first-result rule becomes false and has to state the new rule. The class header gains a sentence on it, and requestPermissionsIfNeeded gets a short description of where the outcome arrives, since that is the method a subclass author reads first. The existing remark there that nothing is requested below API 23 still holds, and so the new hook is not called on those versions either.

A test should pin the array handling by calling onRequestPermissionsResult directly on a small subclass that records its hooks. The cases worth having are code 2 with 0 and -1, the same pair reversed, both 0, empty arrays, and an unknown code with a refusal. For the refusals it should check the exact list and the dialogShown value with the rationale answer both true and false, and that two permanently refused permissions still lead to a single dialog.

@@ -6,6 +6,8 @@
  * on the main thread. A fragment without ids gets onCreateContext synchronously. statusHelper
  * exists only from onAttach on, and every method that uses it depends on that. onDestroy disposes
  * the manager, unregisters from the event bus and drops the handler's pending messages.
+ * A permission request counts as granted only when every permission in it was granted; refusals
+ * are reported through onPermissionsDenied.
  */
 package com.galvenix.common.galvenix_base.elvis_base;
 
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public abstract class ElvisLibFragment extends Fragment implements LoadStatusHolder.StatusActionListener,
@@ -357,6 +362,12 @@
     }
 
     /*permission runtime*/
+
+    /**
+     * For the request codes handled in onRequestPermissionsResult, the matching granted hook runs
+     * only if every permission passed here is granted. Otherwise onPermissionsDenied receives the
+     * refused ones.
+     */
     public void requestPermissionsIfNeeded(int permissionCode, String... permissions) {
         // Below API 23 permissions are granted at install time, so no request is made and
         // onRequestPermissionsResult is never called.
@@ -382,82 +393,91 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // Request codes map to hooks: 1 and 6 to onStorageGranted, 7 to onExtraStorageGranted, 2
         // to onCameraGranted, 5 to onLocationGranted and 3 to onPhoneStateGranted. Other codes are
-        // ignored. Only the first result is checked, so a request for several permissions counts
-        // as granted when just the first was granted.
+        // ignored. A hook runs only when every permission in the request was granted.
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        boolean granted = denied.isEmpty();
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {//grantResults数组与权限列表permissions一一对应，结果只有两种：授权 or 拒绝
+            case 6:
+                if (granted) {
                     onStorageGranted();
                 } else {
-                    showPermissionDeniedDialog(permissions, grantResults, "读写存储卡");
+                    handlePermissionsDenied(requestCode, denied, "读写存储卡");
                 }
                 break;
-            case 6:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {//grantResults数组与权限列表permissions一一对应，结果只有两种：授权 or 拒绝
-                    onStorageGranted();
+
+            case 7:
+                if (granted) {
+                    onExtraStorageGranted();
                 } else {
-                    showPermissionDeniedDialog(permissions, grantResults, "读写存储卡");
+                    handlePermissionsDenied(requestCode, denied, "读写存储卡");
                 }
                 break;
 
-            case 7:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {//grantResults数组与权限列表permissions一一对应，结果只有两种：授权 or 拒绝
-                    onExtraStorageGranted();
+            case 2:
+                if (granted) {
+                    onCameraGranted();
                 } else {
-                    showPermissionDeniedDialog(permissions, grantResults, "读写存储卡");
+                    handlePermissionsDenied(requestCode, denied, "相机");
                 }
                 break;
 
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-                    onCameraGranted();
+            case 5:
+                if (granted) {
+                    onLocationGranted();
                 } else {
-                    showPermissionDeniedDialog(permissions, grantResults, "相机");
+                    handlePermissionsDenied(requestCode, denied, "定位");
                 }
                 break;
 
-            case 5:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-                    onLocationGranted();
+            case 3:
+                if (granted) {
+                    onPhoneStateGranted();
                 } else {
-                    showPermissionDeniedDialog(permissions, grantResults, "定位");
+                    handlePermissionsDenied(requestCode, denied, "手机状态或者电话");
                 }
                 break;
-
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-                    onPhoneStateGranted();
-                } else {
-                    showPermissionDeniedDialog(permissions, grantResults, "手机状态或者电话");
-                }
-                break;
-        }
+        }
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        //grantResults数组与权限列表permissions一一对应，结果只有两种：授权 or 拒绝
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void handlePermissionsDenied(int requestCode, List<String> denied, String msg) {
+        boolean dialogShown = showPermissionDeniedDialog(denied, msg);
+        onPermissionsDenied(requestCode, denied, dialogShown);
     }
 
     /**
      * Shows the dialog at most once per result, for the first denied permission whose rationale is
-     * no longer offered. A denial that can still show a rationale produces no dialog.
-     */
-    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults, String msg) {
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        permissions[i])) {
-                    //用户选择了"不再提示"
-                    EMPermissionDenyDialog.newInstance(msg).show
-                            (getFragmentManager(), "permissionDenyDialog");
-                    break;
-                }
+     * no longer offered. A denial that can still show a rationale produces no dialog. Returns
+     * whether the dialog was shown.
+     */
+    private boolean showPermissionDeniedDialog(List<String> denied, String msg) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                //用户选择了"不再提示"
+                EMPermissionDenyDialog.newInstance(msg).show
+                        (getFragmentManager(), "permissionDenyDialog");
+                return true;
             }
         }
+        return false;
     }
 
     //授予相机权限
@@ -473,6 +493,15 @@
 
     public void onPhoneStateGranted() { }
 
+    /**
+     * Called instead of the granted hook when at least one permission of a handled request was
+     * refused.
+     *
+     * @param denied      the refused permissions, in the order they were requested
+     * @param dialogShown whether the permission dialog has already been shown for this result
+     */
+    public void onPermissionsDenied(int requestCode, List<String> denied, boolean dialogShown) { }
+
     /*辅助方法*/
     @Override
     public Integer[] getViewIds() {
